A click-to-pick settings row always reports itself as valid, even when the user has picked nothing. A screen that relies on that check can go on to read a chosen value that is still null, and the user gets no sign of which row was skipped. A screen should be able to declare such a row mandatory and supply its own message. The check then fails while nothing is picked and shows that message where the hint normally sits. The ordinary hint returns once a choice is made, and asking for the hint always gives the ordinary text. Rows not declared mandatory must behave exactly as today.

The row's checkValue returns true unconditionally. For a typed field that might be a harmless default, but here the value only exists once somebody has tapped and chosen something. The header comment says the chosen object is held by the view and that getViewValue reads it back from there, and the remark in initView says defaultT is still null at construction and that SettingClickView ignores null. So a fresh row has no value, shows its hint, and still claims to be fine.

That matters to at least one caller. CreateCreditBillActivity builds a bank row and later fills its request with bankItem.getViewValue().abbr. If no bank has been picked and no default exists, that expression dereferences null. Whether the activity guards against this before it gets there still has to be checked, but the row's own check cannot help it: the answer is true in both states.

Making every row fail when it is empty would be the shortest fix, and I reject it. Some rows are probably optional, and any screen that calls checkValue on one of them would suddenly refuse to continue. The requirement has to be opted into. I tie it to the message itself: setRequiredHint with a non-null text makes the row mandatory, and null makes it optional again. A separate boolean would allow a mandatory row with nothing to say, which is the silent failure I want to avoid.

The message goes in the hint's place because that is the text an empty row already displays, so no new widget is needed. Colour is tempting, since setHintTextColor is right there, but it only pushes a colour into the view. This class keeps no record of the previous colour, so I would have nothing reliable to put back once the user has chosen. Text I can restore, because every ordinary hint passes through initView or setHint.

Restoring is the part that needs state. The hint field holds the constructor's text, and setHint today forwards to the view without updating that field, so putting back hint could resurrect an outdated text. I add currentHint, set in initView and in setHint, and a flag, requiredHintShown, that says whether the message is standing in for it. I keep hint itself untouched, so running initView again still goes back to the constructor's text as it does now. That method also clears the flag, because it overwrites whatever hint was showing.

Take a row built with the hint "Choose bank" and nothing picked. Today checkValue gives true and the row keeps reading "Choose bank". With the new lines and setRequiredHint("Please pick a bank"), the same call stores the flag, puts "Please pick a bank" into the view and gives false. When setViewValue then receives a bank, the view takes it first, getViewValue is no longer null, and the hint becomes "Choose bank" again. The next checkValue gives true. Without the setRequiredHint call, requiredHint stays null and checkValue gives true as before.

Passing null to setViewValue needs care. Since the view ignores null, a null argument does not mean that a choice was made, nor that an earlier one was cleared. I therefore look at what getViewValue reports after the view has been updated and not at the argument. On an empty mandatory row the message stays up after setViewValue(null). The lookup only happens while the message is showing, so an ordinary row does nothing beyond the forwarding it does today.

The hint accessors must stay honest while the message is up. getHint reads from the view, so left alone it would hand the required message back as if it were the row's hint, and a caller that saved and reapplied it would make the message permanent. While the flag is set it returns currentHint instead. Likewise setHint records the new text but does not push it over the message; it appears once a value is picked. In every other state both methods talk to the view as they do now.

Changing the requirement while the message is visible is the remaining transition. Setting null then has to take the message away at once, and setting a different text has to replace the one on screen. setRequiredHint handles both, and does nothing visible when the message is not up, so declaring a row mandatory does not greet the user with a complaint before they have had a chance to act. checkValue also restores the hint whenever it passes, which covers a value that reached the view by some route other than setViewValue.

A subclass that overrides checkValue keeps its own answer and only gains the requirement if it calls the inherited method. That seems right, since such a subclass already decides what valid means. The bank row does not become mandatory by itself either: the activity still has to supply a message and act on the result, which is a separate step outside this class.

Tests should pin down that an undeclared empty row still passes and keeps its hint, and that a mandatory empty row fails and displays the message while getHint gives the ordinary text. They should also cover setHint called while the message is up, followed by a pick, expecting the newer hint; setViewValue(null) leaving the message in place; and setRequiredHint(null) restoring the hint and making the check pass again.

@@ -3,6 +3,9 @@
  * and initView fills it. A tap hides the keyboard and hands control to the subclass's onClick,
  * which can call setViewValue with the choice. The chosen object is held by the view, not by this
  * item, so getViewValue reads it back from there.
+ *
+ * A row is optional unless setRequiredHint gives it a message. checkValue then fails while nothing
+ * is picked, and the message takes the place of the hint until a value is set.
  */
 package cn.prilafen.android.billmanager.common.widget.setting;
 
@@ -20,6 +23,12 @@
     private final String label;
     private String hint;
     private int iconRes;
+    /** The ordinary hint, kept here so that it can be put back after the required message. */
+    private String currentHint;
+    /** Message for a missing choice, or null if the row is optional. */
+    private String requiredHint;
+    /** True while requiredHint is displayed in place of currentHint. */
+    private boolean requiredHintShown;
     T defaultT;
 
     /**
@@ -47,6 +56,8 @@
     @Override
     public void initView() {
         view.setLabel(label);
+        currentHint = hint;
+        requiredHintShown = false;
         view.setHint(hint);
         view.setImgIcon(iconRes);
         // At construction defaultT is still null and SettingClickView ignores null, so the hint
@@ -72,10 +83,23 @@
 
     public void setViewValue(T t){
         view.setViewValue(t);
+        // The view ignores null, so ask it what it holds instead of looking at t.
+        if (requiredHintShown && getViewValue() != null) {
+            restoreHint();
+        }
     }
 
+    /**
+     * Fails only for a required row without a value, and then shows the required message.
+     */
     @Override
     public boolean checkValue() {
+        if (requiredHint != null && getViewValue() == null) {
+            requiredHintShown = true;
+            view.setHint(requiredHint);
+            return false;
+        }
+        restoreHint();
         return true;
     }
 
@@ -89,12 +113,42 @@
      */
     public abstract void onClick();
 
+    /**
+     * Sets the ordinary hint. While the required message is displayed, the new hint only appears
+     * once that message goes away.
+     */
     public void setHint(String hint) {
-       view.setHint(hint);
+        currentHint = hint;
+        if (!requiredHintShown) {
+            view.setHint(hint);
+        }
     }
 
+    /**
+     * Returns the ordinary hint, even while the required message is displayed.
+     */
     public String getHint() {
-        return view.getHint();
+        return requiredHintShown ? currentHint : view.getHint();
+    }
+
+    /**
+     * Makes the row required, with the message to show when checkValue finds nothing picked.
+     * Null makes the row optional again.
+     */
+    public void setRequiredHint(String requiredHint) {
+        this.requiredHint = requiredHint;
+        if (requiredHint == null) {
+            restoreHint();
+        } else if (requiredHintShown) {
+            view.setHint(requiredHint);
+        }
+    }
+
+    private void restoreHint() {
+        if (requiredHintShown) {
+            requiredHintShown = false;
+            view.setHint(currentHint);
+        }
     }
 
     public void setHintTextColor(int color) {
